The row menu's sound and download entries are covered only on their first, straight path. The tests never check what happens after the user says no, changes their mind, or interrupts a job. Nothing checks a storage grant given when asked, a "no" to the write settings question, or a return from the settings screen without the grant. Nothing checks a track whose downloaded copy becomes a sound. Nothing checks a download started again after cancel or delete, or a cached copy played after a restart. These are the paths users hit, and a regression there would go unnoticed.

The screen's sound entries are tested today in five ways. The first test grants everything up front and lets each of the three entries set its sound. The second refuses the write settings grant, presses the positive button of the question dialog, and then returns from the settings screen with the grant on. The third denies the storage request for the alarm entry. The fourth refuses the live stream, and the fifth sets a never-downloaded remote track as the alarm sound. The download entries get a similar once-over: download, download-and-play, cancel, delete, and the index surviving a restart. Every one of these stops at the first answer. None follows the user past a refusal or an interruption to see that the screen can still finish the job, and those are exactly the places where a held request, a stale cache entry or a lost index tends to break.

Take the storage grant. aDeniedStorageGrantDropsTheRequest selects menu item 3, checks that the request code is 3, answers PERMISSION_DENIED and checks that the alarm sound is null. The opposite answer is never given, so nothing shows that a request held for the permission dialog is resumed when the answer is yes. I want a case that starts without the grant, lets the screen ask, grants it, answers PERMISSION_GRANTED for code 3 and then waits for the alarm sound to be set. The comment on that test already says the request code is the menu item's id. A second case runs all three entries, 1, 2 and 3, through the request and asserts each code. With the present lines, only code 3 is ever seen. With the new ones, a mix-up between the ringtone and notification codes would fail at once. That case denies each request, so it can also assert that all three sounds stay null.

For the write settings path, withoutTheWriteSettingsGrantTheSettingsScreenComesFirst casts the latest dialog to the support AlertDialog, clicks its positive button and pumps. I want to press the negative button in one new case and the positive one in another, so that cast-click-pump becomes a small helper that takes the button. The existing test then calls it with BUTTON_POSITIVE and keeps every assertion. This is a helper that the new cases need, not a refactor for its own sake.

The "no" case selects the notification entry, answers BUTTON_NEGATIVE, and asserts two things: getNextStartedActivityForResult is null, because no settings screen was opened, and the notification sound is unset. The "back without the grant" case answers yes, receives RESULT_CANCELED while the grant is still refused, and checks that the sound is unset. It then turns the grant on and chooses the entry again, waiting for the sound. That last wait matters more than the null check. A pump alone may not prove that nothing will ever happen. A dropped request that still blocked later attempts, though, would time out there.

The download side has a gap that the test names themselves point at. aRemoteTrackThatWasNeverDownloadedBecomesTheAlarmSound implies that a track which was downloaded takes a different route, probably through its cached copy, yet nothing covers that route. The new case downloads Tone Two, notes how many times the server has been asked for /Audio470912/tone2.mp3, and then sets it as the alarm sound. It checks that the media store row at id 1 received bytes equal to the cached file and that the server count has not moved. If the screen fetched the file again, the bytes would still match, but the count would rise by at least one and the case would fail.

That count needs a lookup by path. listFetches already reads Host.requests with getOrDefault for the list path. I generalise that into a fetches(path) helper and leave listFetches delegating to it with the same path and the same zero default, so every existing assertion on list fetches reads the same numbers.

cancelStopsARunningDownload checks the CANCELLED state and that nothing is cached. It does not check that the progress notification goes away, although downloadPutsTheTrackInTheCache checks exactly that for a finished download. A notification stuck after a cancel is a plausible regression, so the cancel test gains the same wait that the finished download has. This sharpens the test and drops nothing.

After a cancel, the cache keeps an entry for the URL in state CANCELLED. A natural failure is that a second download request is ignored because an entry already exists. The new case cancels a slow download as the existing one does, then takes the path out of Host.slow so the second try runs at full speed, and chooses download again. It then waits for isCached and checks that the file on disk is not empty. Host.slow is used with add elsewhere, so calling remove on it is the ordinary collection operation.

Delete has the same shape of risk: an index entry or a file handle left behind could stop a new download. The new case downloads the file, remembers the server count, deletes the copy and waits until it is gone, then downloads again. It asserts that the file is cached, that its file exists, and that the server count grew. The growth shows that the second copy really came from the server and was not merely an index entry brought back.

theCacheIndexSurvivesARestart proves only that isCached is true after Host.setUp and a fresh open. It does not show that the copy is usable. The new case repeats that setup and, after the restart, registers the same "offline" IOException for REMOTE that downloadAndPlayPlaysTheDownloadedCopy uses. It then chooses download and play and asserts that Tone Two is Playing. The remote file is unreachable for the player, so only the file named by the reloaded index can have played. The exception is added after Host.setUp on purpose, because Host.setUp probably resets shadow state along with everything else. Adding it earlier might silently lose it.

Edge cases I keep in mind start with the media store id. aRemoteTrackThatWasNeverDownloaded expects the inserted row to get id 1. The downloaded-track case runs in its own fresh test, so it can expect id 1 too. Next, defaultSound of the ringtone type must start as null for the three-denial case. The existing denial test relies on the same for the alarm, so the same holds there. Last, the negative button must exist on the question dialog. A question that leads to a settings screen should offer a way out, and the helper would fail loudly with a null button if it did not.

Two example inputs show the difference. For the grant case, the present tests exercise only onRequestPermissionsResult(3, ..., PERMISSION_DENIED), which gives defaultSound(TYPE_ALARM) == null. The new case sends PERMISSION_GRANTED for code 3 after granting WRITE_EXTERNAL_STORAGE, and expects a non-null alarm Uri. For the downloaded-track case, the tone2 count after the download might be, say, one. Under the new assertion it must still be one after the alarm sound is set, where a refetching screen would show two.

The file's opening comment describes what the suite drives. I extend it with a sentence saying that the sound and download entries are also followed past refusals and interruptions. That keeps the comment true of the file. No existing check is loosened. The only change to existing tests is the helper call in the write settings test, the delegating listFetches, and the extra notification wait in the cancel test.

@@ -4,7 +4,10 @@
  * with open(), which waits until the adapter has rows, and many then wait for the manager's stored
  * status to reach SAVED before acting, so the remote list's expansion does not overlap the step
  * under test. A receiver registered in setUp counts PLAYLIST_SAVED broadcasts in a shared counter,
- * which close() reads to see that leaving the screen caused a save. Host provides the application
+ * which close() reads to see that leaving the screen caused a save. The sound and download entries
+ * are also followed past refusals and interruptions: late grants, a declined settings question,
+ * cancelled and deleted downloads and a restart must each leave the screen able to finish the job.
+ * Host provides the application
  * setup, request counts, the slow and unreachable paths, and the pump and wait calls that move
  * queued work and the main looper along.
  */
@@ -174,7 +177,12 @@
   private static int listFetches() {
     // Zero until the list is first requested; one after the first start, two after a refresh or a
     // stale reload.
-    return Host.requests.getOrDefault("/Audio470912/list.m3u", 0);
+    return fetches("/Audio470912/list.m3u");
+  }
+
+  // How many times the local server was asked for a path; zero before its first request.
+  private static int fetches(String path) {
+    return Host.requests.getOrDefault(path, 0);
   }
 
   // Chooses "Track info" in a row's menu and waits for the info dialog; returns its text.
@@ -563,6 +571,14 @@
     return RingtoneManager.getActualDefaultRingtoneUri(screen, type);
   }
 
+  // Presses a button of the latest dialog, the question asked before the settings screen, and
+  // lets the work the press posts run.
+  private static void answer(int button) throws Exception {
+    ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button)
+        .performClick();
+    Host.pump();
+  }
+
   @Test
   public void rowEntriesSetTheTrackAsRingtoneNotificationAndAlarmSound() throws Exception {
     grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -584,9 +600,7 @@
     allowWriteSettings(false);
     open();
     screen.onContextItemSelected(menuItem(rowMenu(0), 2));
-    ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(
-        DialogInterface.BUTTON_POSITIVE).performClick();
-    Host.pump();
+    answer(DialogInterface.BUTTON_POSITIVE);
     Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
     assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
     allowWriteSettings(true);
@@ -596,6 +610,36 @@
   }
 
   @Test
+  public void decliningTheSettingsQuestionLeavesTheSoundUnset() throws Exception {
+    grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    allowWriteSettings(false);
+    open();
+    screen.onContextItemSelected(menuItem(rowMenu(0), 2));
+    answer(DialogInterface.BUTTON_NEGATIVE);
+    // Without a yes the settings screen is never opened and the request is dropped.
+    assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+    assertEquals(null, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+  }
+
+  @Test
+  public void comingBackFromTheSettingsScreenWithoutTheGrantLeavesTheSoundUnset() throws Exception {
+    grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    allowWriteSettings(false);
+    open();
+    screen.onContextItemSelected(menuItem(rowMenu(0), 2));
+    answer(DialogInterface.BUTTON_POSITIVE);
+    Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+    // The user goes back without switching the grant on.
+    shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+    Host.pump();
+    assertEquals(null, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+    // The dropped request blocks nothing: once the grant is on, choosing the entry again sets it.
+    allowWriteSettings(true);
+    screen.onContextItemSelected(menuItem(rowMenu(0), 2));
+    Host.waitFor("the sound", () -> defaultSound(RingtoneManager.TYPE_NOTIFICATION) != null);
+  }
+
+  @Test
   public void aDeniedStorageGrantDropsTheRequest() throws Exception {
     allowWriteSettings(true);
     open();
@@ -606,6 +650,39 @@
         new int[] {PackageManager.PERMISSION_DENIED});
     Host.pump();
     // A denial leaves the alarm sound unset.
+    assertEquals(null, defaultSound(RingtoneManager.TYPE_ALARM));
+  }
+
+  @Test
+  public void aStorageGrantGivenWhenAskedLetsTheRequestFinish() throws Exception {
+    allowWriteSettings(true);
+    open();
+    screen.onContextItemSelected(menuItem(rowMenu(0), 3));
+    assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+    // The user says yes on the system's dialog, so the held alarm request goes on.
+    grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    screen.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    Host.waitFor("the sound", () -> defaultSound(RingtoneManager.TYPE_ALARM) != null);
+  }
+
+  @Test
+  public void eachSoundEntryAsksForStorageWithItsOwnId() throws Exception {
+    allowWriteSettings(true);
+    open();
+    // The request code is the menu item's id, 1 ringtone, 2 notification, 3 alarm, so a late
+    // answer reaches the entry that asked.
+    for (int id : new int[] {1, 2, 3}) {
+      screen.onContextItemSelected(menuItem(rowMenu(0), id));
+      assertEquals(id, shadowOf(screen).getLastRequestedPermission().requestCode);
+      screen.onRequestPermissionsResult(id,
+          new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+          new int[] {PackageManager.PERMISSION_DENIED});
+      Host.pump();
+    }
+    // Three denials leave all three sounds unset.
+    assertEquals(null, defaultSound(RingtoneManager.TYPE_RINGTONE));
+    assertEquals(null, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
     assertEquals(null, defaultSound(RingtoneManager.TYPE_ALARM));
   }
 
@@ -639,6 +716,27 @@
         Host.read(new java.io.File(Host.WWW, "Audio470912/tone2.mp3")), stored.toByteArray()));
   }
 
+  @Test
+  public void aDownloadedRemoteTrackBecomesTheAlarmSoundFromItsCopy() throws Exception {
+    grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    allowWriteSettings(true);
+    open();
+    choose(1, 12);
+    Host.waitFor("the download", () -> cache() != null && cache().isCached(REMOTE));
+    int fetched = fetches("/Audio470912/tone2.mp3");
+    java.io.ByteArrayOutputStream stored = new java.io.ByteArrayOutputStream();
+    Uri sound = android.content.ContentUris.withAppendedId(
+        android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+    shadowOf(screen.getContentResolver()).registerOutputStream(sound, stored);
+    screen.onContextItemSelected(menuItem(rowMenu(1), 3));
+    Host.waitFor("the sound", () -> defaultSound(RingtoneManager.TYPE_ALARM) != null);
+    assertEquals(sound, defaultSound(RingtoneManager.TYPE_ALARM));
+    // The stored bytes are the cached copy's, and the server was not asked for the file again.
+    assertTrue(java.util.Arrays.equals(
+        Host.read(new java.io.File(cache().getFilePath(REMOTE))), stored.toByteArray()));
+    assertEquals(fetched, fetches("/Audio470912/tone2.mp3"));
+  }
+
   /**
    * The cache keys a remote file by the same URL the playlist gives it.
    */
@@ -701,6 +799,24 @@
     Host.waitFor("the cancel", () -> cache().getState(REMOTE) == CacheItem.CacheState.CANCELLED);
     // A cancelled download leaves nothing cached for the URL.
     assertTrue(!cache().isCached(REMOTE));
+    // Nor does it leave its progress notification behind.
+    Host.waitFor("the notification to go", () -> !downloadNotificationShows());
+  }
+
+  @Test
+  public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+    open();
+    Host.slow.add("/Audio470912/tone2.mp3");
+    choose(1, 12);
+    Host.waitFor("the download to run", () -> cache() != null
+        && cache().getState(REMOTE) == CacheItem.CacheState.DOWNLOADING);
+    choose(1, 13);
+    Host.waitFor("the cancel", () -> cache().getState(REMOTE) == CacheItem.CacheState.CANCELLED);
+    // At full speed the second try finishes and replaces the cancelled entry.
+    Host.slow.remove("/Audio470912/tone2.mp3");
+    choose(1, 12);
+    Host.waitFor("the second download", () -> cache().isCached(REMOTE));
+    assertTrue(new java.io.File(cache().getFilePath(REMOTE)).length() > 0);
   }
 
   @Test
@@ -713,6 +829,21 @@
     Host.waitFor("the delete", () -> !cache().isCached(REMOTE));
     // Delete removes both the index entry and the file on disk.
     assertTrue(!copy.exists());
+  }
+
+  @Test
+  public void aDeletedCopyCanBeDownloadedAgain() throws Exception {
+    open();
+    choose(1, 12);
+    Host.waitFor("the download", () -> cache() != null && cache().isCached(REMOTE));
+    int fetched = fetches("/Audio470912/tone2.mp3");
+    choose(1, 19);
+    Host.waitFor("the delete", () -> !cache().isCached(REMOTE));
+    choose(1, 12);
+    Host.waitFor("the second download", () -> cache().isCached(REMOTE));
+    // The new copy is on disk and came from the server again, not from a revived index entry.
+    assertTrue(new java.io.File(cache().getFilePath(REMOTE)).exists());
+    assertTrue(fetches("/Audio470912/tone2.mp3") > fetched);
   }
 
   @Test
@@ -743,4 +874,23 @@
     // The fresh cache finds the file from before, read from the saved index.
     Host.waitFor("the loaded index", () -> cache() != null && cache().isCached(REMOTE));
   }
+
+  @Test
+  public void theCachedCopyStillPlaysAfterARestart() throws Exception {
+    open();
+    choose(1, 12);
+    Host.waitFor("the saved index", () -> cache() != null && cache().isCached(REMOTE)
+        && screen.getFileStreamPath(AudioCacheService.CACHE_FILENAME).exists());
+    Host.setUp(RuntimeEnvironment.getApplication());
+    // Set after the new start, so it survives it: the player cannot reach the remote file, and
+    // only the copy named by the reloaded index can play.
+    ShadowMediaPlayer.addException(DataSource.toDataSource(REMOTE), new IOException("offline"));
+    open();
+    Host.waitFor("the loaded index", () -> cache() != null && cache().isCached(REMOTE));
+    choose(1, 11);
+    Host.waitFor("the playback", () -> player().getCurrentItem() != null);
+    play(200);
+    assertEquals(AudioService.PlaybackState.Playing, player().getPlaybackState());
+    assertEquals("Tone Two", player().getCurrentItem().title);
+  }
 }
